Turning on flag bits in an unsigned int spec field should work for every one of its 32 bits. Today `setBitValue` rejects an int mask that includes the top bit, although `removeBitValue` and `isBitValueSet` both accept the same mask, so such a flag can be tested and cleared but not set. Negative longs that are just widened int masks should be taken as the 32 bits they stand for. Masks with bits truly outside the field must still be refused. Updating bits should also no longer lift the one-element limit placed on the field's int view.

The three bit methods are meant to be used together: the comments on `setBitValue` and `removeBitValue` point to `isBitValueSet` for checking the result. They do not agree on what a mask is, though. `isBitValueSet` takes an int and compares in int arithmetic, so the top bit is an ordinary bit there. The other two take a long, and Java widens an int argument by copying its sign. The constant `0x80000000`, written without an L, therefore reaches `setBitValue` as -2147483648, with all the upper 32 bits on.

Take a field that holds 5. `setBitValue(0x80000000)` currently computes 5 | -2147483648, which is -2147483643, and hands that to `setValue`. That is no unsigned 32 bit value, so the call ends in the out-of-range exception instead of setting the flag. `removeBitValue` with the same argument is fine: the complement of the mask is 2147483647, and the current value has nothing above bit 32, so the result is in range. Only the setter is broken, and only for masks that carry the top bit in a widened int.

I want to read such a mask as the 32 bits it stands for before combining it. With 5 in the field, the mask becomes 2147483648 and the result is 2147483653, which fits the field. `isBitValueSet(0x80000000)` should then answer true, because its int comparison finds the top bit on. An ordinary call is untouched: 1 with bits 4 still gives 5, and the existing callers pass small positive masks such as 1L and 2L, which take the same path as before.

The tempting shortcut is to mask every argument down to its low 32 bits. I reject that because it would quietly swallow real mistakes. A mask of 4294967296 has its only bit just above the field; it is refused today, and cutting it down would turn it into a call that does nothing. So I narrow only a negative value that survives a round trip through int, which is exactly what a widened int looks like. A negative long with other upper bits goes through unchanged, stays negative after the OR, and is still refused by `setValue`. The one visible shift is that values from -2147483648 to -1 are now accepted, so -1 turns on all 32 bits.

Changing the parameter to int would also make the methods agree, but callers pass long literals and would stop compiling. Adding an int overload would repair direct int arguments, yet a mask already stored in a long would still fail. Handling it inside the existing method covers both. For the conversion I reuse `TypeUtilities.unsignedIntToLong`, which probably already does the same job when the field is read, rather than introduce a second spelling of it.

The second problem sits in the same two methods. `initialize` limits the int view to one element, and its comment says this keeps later operations from running past the field. Both bit methods then call `intBuff.clear()`, which does not erase data but resets the limit to the capacity. If 40 bytes remain when the view is made, its capacity is 10 ints; the limit starts at 1 and becomes 10 after the first bit update, so the guard is gone.

I see no wrong value coming from that today, since the field is read and written at index 0. But index 0 is also the reason the call is unnecessary: absolute access does not move the position, and index 0 is inside a limit of 1. Dropping it is enough, and I extend the comment in `initialize` so that nobody brings it back. `removeBitValue` needs nothing else, because its arithmetic is already right for widened masks.

A test should set, check and remove the top bit on a field that starts at 5, expecting 2147483653 and then 5 again. It should pin -1 giving 4294967295, and 4294967296 still throwing `IllegalArgumentException` with the stored value unchanged. Placing a second int right after the field and checking that it survives all these calls is worthwhile too, although the limit itself is private and cannot be asserted directly.

@@ -43,7 +43,9 @@
       intBuff = data.asIntBuffer();
       try {
             //this is to make sure a limit is set so that future buffer operations cannot
-            //exceed the spec's size.
+            //exceed the spec's size.  The value is only accessed at the absolute index 0, so
+            //the limit never has to be lifted again.  Do not call clear() on this view, since
+            //that resets the limit to the capacity.
             intBuff.limit(1);
             data.position(data.position() + SIZE_BYTES);
       }
@@ -101,31 +103,33 @@
    /**
     * Turns on the given bits of the INT32 field.
     * Use isBitValueSet() to determine if the bits are turned on or not
-    * @param bitsToSet
+    * @param bitsToSet The bits to turn on.  A negative value that fits in an int is taken as the
+    * 32 bit mask of that int, so 0x80000000 turns on the top bit.
+    * @throws IllegalArgumentException if any other bit outside of the 32 bit field is given.  The
+    * field keeps its value in that case.
     * @see #isBitValueSet(int)
     * @see #removeBitValue(long)
     */
    public void setBitValue(final long bitsToSet){
-      // The result passes through setValue, so bits above 32 throw. For example, 0x1 with bits 0x4
-      // becomes 0x5.
+      // The result passes through setValue, so bits above 32 throw, unless they only come from
+      // widening an int mask. For example, 0x1 with bits 0x4 becomes 0x5.
       final Long curValue = getValue();
-      final Long newValue = curValue | bitsToSet;
-      intBuff.clear();
+      final Long newValue = curValue | widenedIntToFieldBits(bitsToSet);
       setValue(newValue);
    }
 
    /**
     * Turns off the given bits of the INT32 field.
     * Use isBitValueSet() to determine if the bits are turned on or not
-    * @param bitsToRemove
+    * @param bitsToRemove The bits to turn off.  Bits outside of the 32 bit field have no effect.
     * @see #isBitValueSet(int)
     * @see #setBitValue(long)
     */
    public void removeBitValue(final long bitsToRemove){
       final Long curValue = getValue();
-      // The current value has no bits above 32, so clearing bits always stays in range.
+      // The current value has no bits above 32, so clearing bits always stays in range. This also
+      // holds for an int mask that was widened to a negative long.
       final Long newValue = curValue & ~(bitsToRemove);
-      intBuff.clear();
       setValue(newValue);
    }
 
@@ -138,6 +142,21 @@
       final Long curValue = getValue();
       // Every bit of the mask must be on. A mask of 0 always returns true.
       return (curValue.intValue() & bitsAsInteger) == bitsAsInteger;
+   }
+
+   /**
+    * An int mask with the top bit on becomes a negative long when it is widened.  This drops the
+    * upper bits that the widening added.
+    *
+    * @param bits The mask as it was passed by the caller.
+    * @return The 32 bit mask if bits is a widened negative int, else bits unchanged.
+    */
+   private static long widenedIntToFieldBits(final long bits) {
+      // Any other value keeps its upper bits, so that setValue can still reject it.
+      if (bits < 0 && bits == (int) bits) {
+         return TypeUtilities.unsignedIntToLong((int) bits);
+      }
+      return bits;
    }
 
    public static class SpecFieldUIntEx extends SpecFieldUInt implements ByteBufferInfo {
